Image views bound through the remote image binding have nothing to show unless a picture arrives. While a load runs or after it fails, a layout cannot supply a stand-in picture, and a null URL leaves whatever the view showed before. In a reused list row, that can be another product's photo.

Let a layout optionally supply a placeholder drawable next to the image URL. It should appear while the image loads, when the load fails, and when the URL is null or empty. Relative paths must resolve as they do now, and layouts that supply no placeholder must behave exactly as today.

At present `bindImageUrl` does all its work inside `if (imageUrl != null)`. It turns a path without an `http` prefix into a full address by prepending `Api.SCHEME` and a fixed host, then calls `Glide.with(view.context).load(url).into(view)`. That request carries no options, so nothing is specified for the time before the picture arrives or for a load that fails. With a null `imageUrl` the function does nothing at all, so the view keeps its previous drawable, and a load started earlier for the same view can still finish and draw into it.

This matters most where views are reused. `GoodsItemBinding` passes its `photoUrl` to `bindImageUrl` for `ivIcon`, and that binding probably backs rows of a goods list. If a row is rebound from a product with a photo to one without, the earlier photo stays beside the new product's name and price. That is worse than an empty icon, because it looks like valid data.

I add a second adapter, `bindImageUrlWithPlaceholder`, which binds `android:imageUrl` together with `android:imagePlaceholder`. I do not give `bindImageUrl` a third parameter, because the binding classes call it with two arguments from Java, and those calls have to keep compiling. I also keep `requireAll = true`, as the price adapter below does. With `requireAll = false`, the new adapter could also match layouts that set only the URL, and their behaviour could change without anyone asking for it. Requiring both attributes makes the placeholder something each layout opts into.

Both adapters need the same rule for relative paths, so I move it into a private `resolveImageUrl` and call it from each. Copying the prefix check would be shorter to write, but the two copies could drift apart when the host or the rule changes. The rule itself stays as it is: a value starting with `http`, which includes `https`, is returned unchanged, and anything else gets the scheme and host in front.

When there is a URL, the new adapter passes `RequestOptions` with the drawable set as both `placeholder` and `error`. Glide then shows it while the load runs and again if the load fails. One drawable for both states is enough here, since the need is a neutral picture whenever the real one is absent. I build a `RequestOptions` object and hand it to `apply` because that form works across Glide 4 releases, whereas calling `placeholder` directly on the request builder depends on a later one.

When the URL is null or empty, there is nothing to load, so the adapter first calls `clear(view)` and then sets the placeholder itself. The order matters: clearing cancels a load still running for that view, so a late result cannot overwrite the placeholder. I treat an empty string like null because the prefix rule would otherwise turn it into a request for the bare host, which names no picture. The placeholder parameter is nullable, and a null drawable simply leaves the view empty in these cases instead of showing an old image.

Take a view that already shows a photo and is rebound with a null URL. Today the photo stays; with both attributes bound, the view shows the placeholder. Now take `goods/1.png`. Today it is loaded from the scheme and host followed by that path, with no stand-in. Under the new adapter the address is identical, but the placeholder is visible until the picture arrives and remains if it never does. A layout that binds only `android:imageUrl` gets today's result in both cases, including the untouched view for null.

A test should pin down that `bindImageUrl` with null still leaves the existing drawable alone, and that the new adapter replaces it with the placeholder for both null and an empty string. It should also start a slow load, rebind the view with null, and check that the late result does not appear. For addresses, one relative path and one `https` value through each adapter are enough to show that the shared rule gives the same answer. The file's opening comment describes what the adapters put onto views, so I mention the optional placeholder there too.

@@ -1,10 +1,11 @@
 /*
  * Data binding adapters, exposed as @JvmStatic companion functions so generated binding code can
- * call them, that put a category summary, a remote image, a price with a resized currency sign and
- * a selected state onto views.
+ * call them, that put a category summary, a remote image with an optional placeholder, a price with
+ * a resized currency sign and a selected state onto views.
  */
 package com.dorronor.waimaibiz.utils
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dorronor.waimaibiz.model.Api
 import com.dorronor.waimaibiz.model.SubCateInfoBean
 import com.jusssh.waimai.R
@@ -35,15 +37,40 @@
         @JvmStatic
         fun bindImageUrl(view: ImageView, imageUrl: String?) {
             if (imageUrl != null) {
-                var url = imageUrl
-                // Paths without an http prefix are treated as relative and get Api.SCHEME plus a
-                // fixed host prepended; https values also match the prefix and pass through
-                // unchanged.
-                if (!url.startsWith("http")) {
-                    url = Api.SCHEME + "cdn.example/" + url
-                }
-                Glide.with(view.context).load(url).into(view)
+                Glide.with(view.context).load(resolveImageUrl(imageUrl)).into(view)
             }
+        }
+
+        // Chosen only when a layout sets both attributes; android:imageUrl alone still goes to
+        // bindImageUrl.
+        @BindingAdapter(value = ["android:imageUrl", "android:imagePlaceholder"], requireAll = true)
+        @JvmStatic
+        fun bindImageUrlWithPlaceholder(view: ImageView, imageUrl: String?, placeholder: Drawable?) {
+            if (imageUrl.isNullOrEmpty()) {
+                // Cancel a load still running for this view first, so that its late result cannot
+                // replace the placeholder.
+                Glide.with(view.context).clear(view)
+                view.setImageDrawable(placeholder)
+                return
+            }
+            val options = RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+            Glide.with(view.context)
+                .load(resolveImageUrl(imageUrl))
+                .apply(options)
+                .into(view)
+        }
+
+        private fun resolveImageUrl(imageUrl: String): String {
+            var url = imageUrl
+            // Paths without an http prefix are treated as relative and get Api.SCHEME plus a
+            // fixed host prepended; https values also match the prefix and pass through
+            // unchanged.
+            if (!url.startsWith("http")) {
+                url = Api.SCHEME + "cdn.example/" + url
+            }
+            return url
         }
 
         @BindingAdapter(value = ["android:priceFormat", "android:currencySignSize"], requireAll = true)
